This Russian message bundle gets its table from a delegate class found by reflection, and it breaks whenever that delegate cannot be fully used. If the delegate class is missing, resolution throws a NullPointerException out of getContents and retries on every call. If the delegate keeps getContents protected, as ListResourceBundle declares it, the method is never found and getContents returns null, so every string lookup fails. Any of these failures should leave an empty table, so lookups fall through to the parent bundle. A protected getContents on the delegate should simply work.

The bundle's table comes from a delegate class named "com.ibm.aui.shared.CmMRI" plus the locale suffix. initialize resolves that class with Class.forName, looks up a no-argument getContents with getMethod, and gets a constructor with getConstructor. It creates an instance and stores all of these in statics. getContents then calls the stored method reflectively and returns whatever comes back, or null if the call throws.

Each step assumes the one before it worked, but the catch clauses for the class, method and constructor lookups only cover the checked exceptions each step declares. If Class.forName throws ClassNotFoundException, the trace is printed and newClass stays null. The next line, newClass.getMethod, then throws a NullPointerException, and catch (NoSuchMethodException e) does not catch it. It leaves initialize and getContents, and because initialized=true is never reached, every later call to getContents goes through the same failure. The constructor step has the same problem: if getConstructor fails, constructor stays null, and constructor.newInstance is only saved because that block catches Throwable.

The second problem is quieter and probably more likely. getMethod only finds public methods. ListResourceBundle declares getContents as protected, and a delegate that subclasses it in the usual way keeps it protected. This class makes its own override public, but nothing forces the delegate to do the same. When the delegate's override is protected, getMethod throws NoSuchMethodException, getContentsMethod stays null, and the invoke in getContents throws a NullPointerException. The catch (Throwable e) there swallows it, so getContents returns null. ListResourceBundle iterates that result when it builds its lookup, so a null table turns every getString on this bundle into an exception instead of a normal miss.

To put values on it: a delegate declaring protected Object[][] getContents() today gives a NoSuchMethodException trace during initialize, then null from getContents. After that, getString(UtMRI_ru.RESOURCE_NOT_FOUND) fails even though the delegate holds the entry. With the new lookup, getDeclaredMethod finds the method on the delegate class itself, setAccessible(true) opens it, and the same getString returns the delegate's text. If the delegate class does not exist at all, today the first getString ends in a NullPointerException from initialize. After the fix, initialize skips the later steps, sets initialized, and getContents returns an empty table. ResourceBundle then asks the parent bundle for the key, as it does for any key the locale-specific bundle lacks.

For the method lookup I walk from the delegate class up through its superclasses and call getDeclaredMethod at each level until the method turns up. That finds a public or protected override wherever it is declared. If the delegate inherits getContents unchanged, the walk stops at ListResourceBundle's own abstract declaration, and invoking that Method on the instance still dispatches to the real implementation. If no class in the chain declares it, the method stays null. I print a line to System.err in that case, because the NoSuchMethodException trace the old code printed no longer appears. setAccessible can be refused, so I catch that, print the trace and treat the method as unavailable. The constructor gets the same treatment: getDeclaredConstructor plus setAccessible, so a non-public no-argument constructor works too. Any failure leaves constructor null, and the instance is only created when there is a constructor.

I considered falling back to the suffix-less delegate class when the locale one is missing, since the naming scheme suggests it. I rejected it because the ResourceBundle parent chain already does that job, and hard-wiring a second lookup would duplicate it and hide which locale actually answered. An empty table is the honest result and lets the standard mechanism decide. I also keep the printStackTrace style of error reporting the file already uses instead of introducing anything new.

getContents needs two guards. If the method or the instance was never obtained, it returns the empty table right away instead of provoking and swallowing a NullPointerException. If the reflective call throws, or returns null or something that fails the Object[][] cast, the result is replaced by the same empty table. I keep one shared zero-length Object[][] in a static final field. It has no rows, so nothing can be changed through it, and ListResourceBundle only reads it to fill its own map.

initialized is now always set by the end of initialize. A failed resolution is therefore attempted once, not on every call, which matches what the header comment promises. I extend that comment to say that a failure leaves an empty table and that the method may be non-public. The comment above the three string constants stays true: the table still comes entirely from the delegate, and those keys are not added to it.

When the delegate is present and public, nothing changes for callers. The class, method, constructor and instance resolve as before, the same table is returned, and getString with RESOURCE_NOT_FOUND, CANT_READ_DATA_PROPERTIES or RENDERER_NOT_REGISTERED gives the same strings it gives today. The constants themselves are untouched. The statics keep their names and types, so anything that reads them reflectively or in tests is unaffected.

A test should cover three cases. First, the normal case: the bundle still formats those three keys. Second, a delegate with a protected getContents and a protected constructor: getContents should return its rows rather than null. Third, a missing delegate, which needs a subclass or a reset of the statics: getContents should return a non-null empty array on repeated calls without throwing, and a lookup through ResourceBundle should reach the parent bundle or end in MissingResourceException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds its resource table from a class located by reflection, and also declares three string
  * constants. getContents triggers initialize once; that method derives the locale suffix from this
- * class's name, loads the matching class, and stores its no-argument getContents method and an
- * instance in statics for every later call.
+ * class's name, loads the matching class, and stores its no-argument getContents method (public or
+ * not) and an instance in statics for every later call. If the class, method or instance cannot be
+ * had, initialize still completes and getContents returns an empty table, so lookups fall through
+ * to the parent bundle instead of failing.
  */
 package com.ibm.ui.util;
 
@@ -25,6 +27,10 @@
     	static Object nullArgs[]=new Object[0];
     	static Class nullTypes[]=new Class[0];
     	static boolean initialized=false;
+    	/**
+    	 * Returned when the delegate cannot supply a table; ListResourceBundle cannot use null.
+    	 */
+    	static final Object EMPTY_CONTENTS[][]=new Object[0][];
 	
 
 	private void initialize() {
@@ -44,23 +50,45 @@
 	     catch (ClassNotFoundException e) {
 	       e.printStackTrace();
 	     }
-	     try {
-	       getContentsMethod=newClass.getMethod("getContents", nullTypes);
+	     if (newClass!=null) {
+	       // getContents is protected in ListResourceBundle, so a delegate often keeps it non-public;
+	       // look for it on the class and its superclasses and open it for the call.
+	       for (Class c=newClass; c!=null && getContentsMethod==null; c=c.getSuperclass()) {
+	         try {
+	           getContentsMethod=c.getDeclaredMethod("getContents", nullTypes);
+	         }
+	         catch (NoSuchMethodException e) {
+	           // keep looking in the superclass
+	         }
+	       }
+	       if (getContentsMethod==null) {
+	         System.err.println("No getContents method in "+newClass.getName());
+	       }
+	       else {
+	         try {
+	           getContentsMethod.setAccessible(true);
+	         }
+	         catch (Throwable e) {
+	           e.printStackTrace();
+	           getContentsMethod=null;
+	         }
+	       }
+	       try {
+	         constructor=newClass.getDeclaredConstructor(nullTypes);
+	         constructor.setAccessible(true);
+	       }
+	       catch (Throwable e) {
+	         e.printStackTrace();
+	         constructor=null;
+	       }
 	     }
-	     catch (NoSuchMethodException e) {
-	       e.printStackTrace();
-	     }
-	     try {
-	       constructor=newClass.getConstructor(nullTypes);
-	     }
-	     catch (NoSuchMethodException e) {
-	       e.printStackTrace();
-	     }
-	     try {
-	       instance=constructor.newInstance(nullArgs);
-	     }
-	     catch (Throwable e) {
-	       e.printStackTrace();
+	     if (constructor!=null) {
+	       try {
+	         instance=constructor.newInstance(nullArgs);
+	       }
+	       catch (Throwable e) {
+	         e.printStackTrace();
+	       }
 	     }
 	     initialized=true;
 	   }
@@ -69,12 +97,18 @@
 	      if( !initialized ) {
 		 initialize();
 	      }
+	      if( getContentsMethod==null || instance==null ) {
+		 return EMPTY_CONTENTS;
+	      }
 	      Object [][] result = null;
 	      try {
 		result=(Object [][])getContentsMethod.invoke(instance,nullArgs);
 	      }
 	      catch (Throwable e) {
 		e.printStackTrace();
+	      }
+	      if( result==null ) {
+		 result = EMPTY_CONTENTS;
 	      }
 	      return result;
 	   }
